The test media scanner only collects callbacks into a static list that is never emptied, so anything one test leaves there is still there for the next. Tests also have to know and repeat the paths the app scanned, and answer only once even when several paths were scanned. Tests wait a fixed time and hope a scan has happened. I want the scanner to remember what the app asked for and answer it the way the real scanner does. It should also start clean when a test asks, and let a test wait until a scan actually arrives.

Today the Scanner shadow does one thing in scanFile: it appends the callback to a static list and returns. It ignores the paths and mime types the app passed. A test that wants the flow to finish pulls a callback out by index and calls onScanCompleted itself. It supplies a path and a Uri it built from its own idea of where the file went. That works only as long as the test's guess matches what the app really scanned.

The list is static and nothing in the class ever clears it. Static state in a shadow outlives the test that filled it, at least for tests that share a sandbox. So an assertion like "exactly one callback" or a read of callbacks.get(0) can see leftovers from an earlier test. The first callback a test reads may not belong to it at all. This is a real gap in the class itself, not in any one test.

There is a second mismatch. MediaScannerConnection.scanFile takes an array of paths, and the real scanner calls the listener once per path. Here, scanFile(ctx, {"/x/a.jpg", "/x/b.jpg"}, null, l) leaves one entry in callbacks. A test that answers it by hand answers once, for one path. An app that counts completions before moving on would wait forever. With the new code, completeNext on that request calls l twice, once with "/x/a.jpg" and once with "/x/b.jpg". It then returns both paths, so the test can also assert what was scanned.

I keep the callbacks list exactly as it is and still fill it in scanFile. Several tests read it by index and by size, and those lines must keep getting what they get now. Alongside it I record each call as a small Request holding the paths, mime types and callback. These requests go into a second list of unanswered calls, oldest first. completeNext takes the oldest request off that list and answers it. If the app passed a null listener, which the platform allows, it just drops the request. It throws IllegalStateException when nothing is waiting, because an answer with no request behind it is a test bug worth failing loudly on.

For the Uri I use Uri.fromFile of the path. That is what the existing tests already hand back, so the flows they exercise see the same kind of value. The real scanner would give a content Uri. Matching that would mean inventing media store ids the app cannot check, and nothing here needs it. The new import of android.net.Uri is the only import the change needs, since File is already imported.

For clearing I add a reset that empties both lists. I thought about marking it as a Robolectric resetter so it runs on its own between tests. But this shadow takes effect only in tests that name it in their config. I am not sure resetters of such shadows are always invoked, so a reset that a test calls in its setup is the dependable route. I document that on the method and in the header comment. A test that never calls it behaves exactly as today, so no current check loosens.

The third piece is waiting. Tests now call idle with a fixed number of milliseconds and then look at the scanner. Too short and the scan has not arrived yet; too long and every run pays for it. awaitScan lets time pass with the same drain-and-sleep rhythm as idle. It calls idle(0) repeatedly, so each pass drains the main looper, sleeps 20 ms and drains again. It stops as soon as an unanswered request exists, or when the deadline passes. It returns whether a scan arrived, so the test asserts on that instead of hitting an index error later. If a request is already waiting, it returns true at once without idling.

Take awaitScan(300) where the app's background save posts its scan about 100 ms in. The check fails a few times, each idle(0) giving real threads about 20 ms. The call returns true shortly after the scan lands rather than at 300 ms. If no scan ever comes, the deadline check happens before each pass. The last pass may start just before the deadline, so the call returns false a little after 300 ms. That is the same sort of slack idle already has with its final drain.

Tests should pin down a few things. Two paths in one scanFile call produce two completions with those exact paths. completeNext answers requests in the order scanFile received them. It throws when none are pending. reset empties both callbacks and the pending requests. awaitScan returns false when nothing is scanned within the limit. Existing tests need no change to keep passing. The header comment and the scanFile comment now mention completeNext and the need to clear state, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Gives the tests the host side of the app: a local server for its remote calls, granted runtime
- * permissions, a media scanner whose completion the test triggers by hand, and a way to let time
+ * permissions, a media scanner that records what the app asks it to scan so the test can answer
+ * by hand or with those same paths, and a way to let time
  * pass. Robolectric runs the main looper only when asked, so idle is what delivers the work that
  * background threads post back. FileProvider's static root cache has to be cleared before a test
- * shares a file. Scanner takes effect only in a test that lists it as a shadow.
+ * shares a file. Scanner takes effect only in a test that lists it as a shadow; its records are
+ * static and outlive a test, so a test that reads them resets them first.
  */
 package com.drabetor.mouse.dressup.photoeditor;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,21 +30,64 @@
 
 /** What the host does for the app in the tests: the servers, granted permissions and time passing. */
 public final class TestSupport {
-    /** The media scanner as the host runs it: the test answers the callback. */
+    /**
+     * The media scanner as the host runs it: the test answers the callback, either by hand or
+     * through completeNext, which answers with the paths the app asked to scan.
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** One scanFile call as the app made it. */
+        static final class Request {
+            final String[] paths;
+            final String[] mimeTypes;
+            final MediaScannerConnection.OnScanCompletedListener callback;
+
+            Request(String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
+                this.paths = paths;
+                this.mimeTypes = mimeTypes;
+                this.callback = callback;
+            }
+        }
+
         /**
          * Static, so a test reads from here the callbacks in the order scanFile received them and
          * answers each one itself.
          */
         static final List<MediaScannerConnection.OnScanCompletedListener> callbacks = new ArrayList<>();
 
+        /** The scanFile calls not yet answered through completeNext, oldest first. */
+        static final List<Request> requests = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             // No scan runs and the callback is not called here; the test must call onScanCompleted
-            // on it to finish the flow.
+            // on it, or call completeNext, to finish the flow.
             callbacks.add(callback);
+            requests.add(new Request(paths, mimeTypes, callback));
+        }
+
+        /**
+         * Answers the oldest unanswered scanFile call the way the real scanner does: once for each
+         * path it was given, with that path and a file Uri for it. Returns the paths answered.
+         */
+        static String[] completeNext() {
+            if (requests.isEmpty()) {
+                throw new IllegalStateException("No scan is waiting for an answer");
+            }
+            Request request = requests.remove(0);
+            if (request.callback != null) {
+                for (String path : request.paths) {
+                    request.callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+                }
+            }
+            return request.paths;
+        }
+
+        /** Forgets every scan recorded so far; static state outlives a test, so call it before one. */
+        static void reset() {
+            callbacks.clear();
+            requests.clear();
         }
     }
 
@@ -90,4 +136,19 @@
         // example, idle(50) drains at about 0, 20 and 40 ms, then once more here.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets time pass as idle does until the app has asked the scanner for a scan that is not yet
+     * answered, or until millis have gone by. Returns whether such a scan is waiting.
+     */
+    public static boolean awaitScan(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (Scanner.requests.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idle(0);
+        }
+        return true;
+    }
 }
